The player tests name every screen by a bare index, so a reader has to work out that 19 is the title, 7 the sound question and 0 the main menu. Coverage is also thin. The back key is checked for only one main-menu item. Choosing the offered language is never checked. Nothing shows that keys pressed while the loading bar shows are dropped. A second resume during play is never tried.

The tests should read in terms of the screens they reach. They should also cover these paths, without weakening any existing assertion or touching the trial cases.

The test drives DCSkull frame by frame through `skull.update(40)` and reads the Player's `currentIndex` to learn which screen is showing. Every check compares that index with a literal. There is 19 after loading, 20 after the first key, then 7, 8 and 0 on a first start, then 4, 17 and 21 behind main menu items, 26 in play and 11 after a resume. The names of the tests say what these screens are, but the assertions do not. Whoever changes a flow has to translate numbers back into screens before understanding a failure. That is the awkwardness I want to remove first.

I will give the screens whose role the tests already establish named constants next to the key constants. These are MAIN_MENU for 0, SOUND for 7, LANGUAGE for 8, PAUSED for 11, TITLE for 19, SLIDESHOW for 20 and PLAY for 26. The roles come straight from the existing test. The first-start test goes 7, then FIRE to 8, then DOWN and FIRE, which changes the language. So 7 is the sound question and 8 the language choice. The pause test reaches 26 after quick start and 200 frames, and 11 after `setState(1)`. The comment there calls 10 the pause menu, which is only passed on the way. So I name 11 after what the test sees, a paused game, and leave 10 unnamed. I do not invent names for 4, 17 and 21. The test only knows them as "the screen behind item 7, 3 and 10". I keep them as pairs in a table of item and target screen, which says exactly that much.

The trial tests use 25 and 28 and deal with the trial running out. I leave those two tests exactly as they are, with their literals. They are not part of this work, and I do not want to touch anything that bears on the trial.

The biggest coverage gap is the back key. `mainMenuItemsLeadToTheirScreensAndTheBackKeyReturnsToTheItem` checks the return and the kept selection only for item 7. After item 3 it presses RIGHT_SOFT without asserting anything. After item 10 it only checks that screen 21 is reached and never goes back. The name promises the behaviour for every item it visits. I will rewrite the body as a loop over the item-and-screen table. Each pass chooses the item, asserts the target screen, presses back, and asserts both MAIN_MENU and that `currentView.selectedIndex` is still the item.

The order stays 7, 3, 10, so the `choose` walk from one item to the next is the same as today. Take item 3 as an example. Today the test asserts 17 and then only presses the key. With the loop it also asserts 0 and a selection of 3 after the key. Every old assertion is still made, and the new ones only add to it. A small `back()` helper, which is `key(RIGHT_SOFT)`, makes the intent of the loop readable.

The language choice has a similar hole. The first-start test takes DOWN before FIRE on the language screen, which gives language 1 and the string "Menu principal". A second start then keeps it even though `Engine.setLanguage(0)` was called in between. `toMainMenu`, however, answers both questions with plain FIRE. That path is taken by every other test, but its result is never checked.

I will add a test that runs `toMainMenu`, asserts `Engine.getCurrentLanguage()` is 0, starts again, and asserts that the main menu comes straight after the slideshow with the language still 0. This pins down two things. Accepting the offered language really stores it. The "asks nothing the second time" rule holds for that answer too, not only for language 1. The @Before method calls `Engine.setLanguage(0)` and installs a fresh headless host, so each test begins with no records. The first start therefore does ask both questions.

The third gap is loading. `start()` queues FIRE through `skull.queueInput` before the frame times are even set, and the comment says that key is dropped. The only evidence is that the index is 19 once the bar disappears. A key pressed on the canvas while the bar is showing is a different path, and the file never exercises it. That is the case a player actually hits by tapping during a slow load.

Rather than copy the whole loading sequence into a new test, I will give `start` an overload that takes a key to send with `GameCanvas.sendKey(0, key)`. The key goes in between the frames where the bar shows 0 percent and the frames that finish loading. The overload sends nothing when the key is 0. The existing `start()` becomes a call with 0, so every current test runs exactly the frames it runs today. The index check at the end stays inside the overload, now written against TITLE.

The new loading test loops over FIRE, DOWN and RIGHT_SOFT. For each key, `start(key)` itself asserts that loading finished with the title showing. A following FIRE must then lead to SLIDESHOW, just as in `skipToMenus`. This shows the title was not skipped and still answers its first key. If a press during loading leaked through, the index would no longer be TITLE when the bar reads -1, and the assertion inside the overload would fail. Restarting within one test is already done by the first-start test, so building a new DCSkull twice is known to work.

Last is the pause path. `aResumeDuringPlayShowsThePauseMenuAndItsItemLeadsBack` resumes once, checks PAUSED and the saved record, and goes back to PLAY with FIRE. Whether a game that has been paused and resumed can be paused again is not checked. If the Player left some state behind on the first round trip, the second `setState(1)` would show it.

I will extend that test. After returning to PLAY, it calls `setState(1)` again, runs the same three frames, expects PAUSED, checks that GAME_SAVE is still present, and returns to PLAY with FIRE. This keeps the existing sequence intact and only continues it.

Several things stay untouched. `frames`, `key` and `field` are unchanged, as are the frame counts in `skipToMenus` and the exit test. `skipToMenus` still asserts the slideshow index, now by name. None of these changes touch production code or stored data. They only read `currentIndex`, `selectedIndex`, `getCurrentLanguage` and `readRecord`, which the file already calls, and they call `sendKey` as the `key` helper already does.

`LEFT_SOFT` is declared but still unused. I deliberately do not guess what the left soft key does on these screens. Nothing in the file says, and a test built on a guess would only document the guess.

@@ -9,6 +9,12 @@
 public class PlayerTest {
 
     private static final int FIRE = 53, DOWN = 56, LEFT_SOFT = GameCanvas.LEFT_SOFT_KEY, RIGHT_SOFT = GameCanvas.RIGHT_SOFT_KEY;
+
+    /** Screens by their index in the Player, as the tests reach them. */
+    private static final int MAIN_MENU = 0, SOUND = 7, LANGUAGE = 8, PAUSED = 11, TITLE = 19, SLIDESHOW = 20, PLAY = 26;
+
+    /** Items of the main menu and the screen each one leads to. */
+    private static final int[][] MENU_SCREENS = {{7, 4}, {3, 17}, {10, 21}};
 
     private DCSkull skull;
     private Player player;
@@ -30,6 +36,11 @@
 
     /** Starts the MIDlet (its frame times as GameMidlet.run sets them up) until the title shows. */
     private void start() throws Exception {
+        start(0);
+    }
+
+    /** As start(), with a key pressed on the canvas while the bar shows, unless the key is 0. */
+    private void start(int keyWhileLoading) throws Exception {
         skull = new DCSkull();
         skull.queueInput(FIRE); // a key before loading is dropped
         field(GameMidlet.class, "frameTimes").set(skull, new int[8]);
@@ -37,9 +48,12 @@
         player = (Player) field(DCSkull.class, "player").get(skull);
         assertTrue("the title's groups load behind the bar", player.active);
         assertEquals(0, player.getLoadPercent());
+        if (keyWhileLoading != 0) {
+            GameCanvas.sendKey(0, keyWhileLoading);
+        }
         frames(40);
         assertEquals(-1, player.getLoadPercent());
-        assertEquals(19, player.currentIndex);
+        assertEquals(TITLE, player.currentIndex);
     }
 
     private void frames(int n) {
@@ -57,7 +71,7 @@
     /** From the title past the slideshow, skipped with its soft key late in a page, to the screen after it. */
     private void skipToMenus() {
         key(FIRE);
-        assertEquals(20, player.currentIndex);
+        assertEquals(SLIDESHOW, player.currentIndex);
         frames(200);
         key(RIGHT_SOFT);
         frames(130);
@@ -67,19 +81,38 @@
     public void titleAndSlideshowAreSkippedAndFirstStartAsksSoundAndLanguageOnce() throws Exception {
         start();
         skipToMenus();
-        assertEquals(7, player.currentIndex);
-        key(FIRE);
-        assertEquals(8, player.currentIndex);
+        assertEquals(SOUND, player.currentIndex);
+        key(FIRE);
+        assertEquals(LANGUAGE, player.currentIndex);
         key(DOWN);
         key(FIRE);
-        assertEquals(0, player.currentIndex);
+        assertEquals(MAIN_MENU, player.currentIndex);
         assertEquals("Menu principal", Engine.getString(0));
         // a second start keeps the language and asks nothing
         Engine.setLanguage(0);
         start();
         skipToMenus();
-        assertEquals(0, player.currentIndex);
+        assertEquals(MAIN_MENU, player.currentIndex);
         assertEquals(1, Engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void theOfferedLanguageIsKeptWhenAcceptedAndNotAskedAgain() throws Exception {
+        toMainMenu();
+        assertEquals(0, Engine.getCurrentLanguage());
+        start();
+        skipToMenus();
+        assertEquals(MAIN_MENU, player.currentIndex);
+        assertEquals(0, Engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void keysPressedWhileTheBarShowsAreDroppedAndTheTitleStillAnswers() throws Exception {
+        for (int key : new int[] {FIRE, DOWN, RIGHT_SOFT}) {
+            start(key);
+            key(FIRE);
+            assertEquals(SLIDESHOW, player.currentIndex);
+        }
     }
 
     /** Runs to the main menu, answering the first-start screens. */
@@ -88,7 +121,7 @@
         skipToMenus();
         key(FIRE);
         key(FIRE);
-        assertEquals(0, player.currentIndex);
+        assertEquals(MAIN_MENU, player.currentIndex);
     }
 
     /** Moves the main menu's selection to item i and chooses it. */
@@ -99,19 +132,21 @@
         key(FIRE);
     }
 
+    /** The back key, on the right soft key. */
+    private void back() {
+        key(RIGHT_SOFT);
+    }
+
     @Test
     public void mainMenuItemsLeadToTheirScreensAndTheBackKeyReturnsToTheItem() throws Exception {
         toMainMenu();
-        choose(7);
-        assertEquals(4, player.currentIndex);
-        key(RIGHT_SOFT);
-        assertEquals(0, player.currentIndex);
-        assertEquals("the selection is kept", 7, player.currentView.selectedIndex);
-        choose(3);
-        assertEquals(17, player.currentIndex);
-        key(RIGHT_SOFT);
-        choose(10);
-        assertEquals(21, player.currentIndex);
+        for (int[] item : MENU_SCREENS) {
+            choose(item[0]);
+            assertEquals(item[1], player.currentIndex);
+            back();
+            assertEquals(MAIN_MENU, player.currentIndex);
+            assertEquals("the selection is kept", item[0], player.currentView.selectedIndex);
+        }
     }
 
     @Test
@@ -119,14 +154,21 @@
         toMainMenu();
         choose(5);
         frames(200);
-        assertEquals(26, player.currentIndex);
+        assertEquals(PLAY, player.currentIndex);
         assertNull(Engine.readRecord("GAME_SAVE"));
         skull.setState(1);
         frames(3);
-        assertEquals(11, player.currentIndex);
+        assertEquals(PAUSED, player.currentIndex);
         assertNotNull("the pause menu 10 was entered on the way, which saves", Engine.readRecord("GAME_SAVE"));
         key(FIRE);
-        assertEquals(26, player.currentIndex);
+        assertEquals(PLAY, player.currentIndex);
+        // a second resume pauses again, and play goes on after it
+        skull.setState(1);
+        frames(3);
+        assertEquals(PAUSED, player.currentIndex);
+        assertNotNull(Engine.readRecord("GAME_SAVE"));
+        key(FIRE);
+        assertEquals(PLAY, player.currentIndex);
     }
 
     @Test
